The weekday header row always treats Saturday and Sunday as the weekend and gives both the same color. That is wrong for regions with a Friday and Saturday weekend, and for calendars that color Saturday and Sunday differently. Assigning `weekendTextColor` in code also shows nothing until the header is refreshed.

Callers should be able to choose which days count as the weekend and give any single day its own color, which wins over the weekend color. Changes to any of these, including `weekendTextColor`, should appear immediately. Headers that set none of the new options should look as they do today.

The header decides its colors in one place. `addDayHeader` sets the text color only when `weekendTextColor` is not null and `isWeekend` returns true, and `isWeekend` compares the day with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` directly. A caller can therefore choose the weekend color but not the days it applies to, and both days always share that one color.

The second weakness is timing. `weekendTextColor` is a public `var` without a setter body, so assigning it only stores the value. The color is read while the cells are being added, which happens in the `init` block and again in `refresh()`. A color assigned after construction therefore stays invisible until somebody calls `refresh()`, and nothing in the property's comment warns about that.

Take a header whose attributes give no color, and assign a red `ColorStateList` to `weekendTextColor`. Today the field becomes red while the Saturday and Sunday cells keep their default color. With the new setter, the assignment stores red and calls `populateDayHeaders()`, so both cells are added again with red text. Assigning the same instance a second time returns early, because nothing would change.

For the choice of weekend I add `weekendDays`, a set that defaults to Saturday and Sunday, and `isWeekend` becomes a membership test on it. With Friday and Saturday in the set and a red weekend color, Friday turns red and Sunday keeps the cell's default, whereas the present comparison gives false for Friday and true for Sunday. An empty set is also meaningful: no day gets the weekend color. I do not derive the set from the locale, because that would alter existing headers in some regions, and the caller knows better which convention its calendar follows.

A set of days still cannot express a blue Saturday next to a red Sunday, so I also add `dayTextColors`, a nullable map from day to color. An entry there wins over `weekendTextColor`, and days without an entry fall back to the weekend rule. If the map holds only Saturday with blue and the weekend color is red, Saturday is blue and Sunday is red. An entry for Monday works as well, even though Monday is not a weekend day. I considered replacing `weekendTextColor` with the map entirely, but that property is public and is filled from the view's attributes, so it has to keep its meaning.

The lookup moves into `getHeaderTextColor`, which returns null when a day has no special color, and `addDayHeader` then leaves the cell's text color alone. The order inside that function is deliberate. It reads the nullable map with a safe call and consults `isWeekend` only when `weekendTextColor` is not null. If the base class ever reached `refresh()` from its own constructor, the properties of this class would not be initialized yet. Both nullable properties would then read as null, and the uninitialized `weekendDays` would never be touched. The present condition has the same tolerance, and I want to keep it.

Giving `weekendTextColor` a setter that rebuilds the row affects construction too. If the attribute were still assigned inside `init`, the setter could build the row there, and the following `populateDayHeaders()` call would build it a second time. I therefore turn the loading function into `readWeekendColor()`, which returns the color, and use it as the property initializer. An initializer writes the field without going through the setter. The `attributes` constructor property is already assigned at that point, and the `TypedArray` is still recycled in the `finally` block. All three properties are declared above `init`, so they are ready when the first row is built.

The setters rebuild the row rather than recolor the existing cells. Recoloring would mean remembering which cell belongs to which day, along with each cell's default color, so that a color could be taken away again. Adding the cells again avoids that bookkeeping, since `addDayHeader` probably creates a new cell on each call, and one without a color then simply keeps its default. The cost is one rebuild per assignment, so setting all three properties rebuilds up to three times. For seven small labels that is acceptable.

`weekendDays` and `dayTextColors` take collections that a caller might still hold as mutable. I copy them in the setters, because otherwise a later change to the caller's set would alter the stored value without redrawing the row. It would also defeat the equality check, since assigning the same mutated set again would compare equal to itself and be ignored.

Since `populateDayHeaders()` is now the single rebuild path for construction, the setters and `refresh()`, its comment should say so. It already clears the row before adding cells, so the extra `removeAllViews()` in `refresh()` is redundant and can go. `CollapsingCalendarAppBarLayout` calls `weekdayHeader.refresh()`, and that call still compiles and still rebuilds the row. Code that assigns a color and then refreshes gets the same result as before, at the price of one additional rebuild.

Tests should pin down that a header with none of the new options colors exactly Saturday and Sunday, and only when a weekend color exists. They should also cover a Friday and Saturday weekend, a day entry winning over the weekend color, and a return to the default color when `weekendTextColor` becomes null. After every assignment the view should still hold seven children, without any call to `refresh()`. Finally, mutating a set after assigning it should leave both `weekendDays` and the displayed headers unchanged.

@@ -14,7 +14,9 @@
  * A [CalendarGridView] that displays a single row of weekday headers
  * (e.g. "Mon, Tue, Wed, Thu, Fri, Sat, Sun") based on the current [startOfWeek].
  *
- * Saturday and Sunday use [weekendTextColor] when it is set.
+ * The days in [weekendDays], Saturday and Sunday by default, use [weekendTextColor] when it is
+ * set. Single days can get a color of their own through [dayTextColors]. Changing any of these
+ * properties rebuilds the row, so no [refresh] call is needed afterwards.
  */
 class CalendarMonthWeekdayHeaderView @JvmOverloads constructor(
     context: Context,
@@ -23,22 +25,51 @@
 ) : CalendarGridView(context, attributes, defStyleAttr) {
 
     /**
-     * Only Saturday and Sunday cells get this color; when null, every header keeps the cell's
-     * default text color.
+     * Only the cells of [weekendDays] get this color; when null, they keep the cell's default
+     * text color unless [dayTextColors] has an entry for them.
      */
-    var weekendTextColor: ColorStateList? = null
+    var weekendTextColor: ColorStateList? = readWeekendColor()
+        set(value) {
+            if (field == value) return
+            field = value
+            populateDayHeaders()
+        }
+
+    /**
+     * The days that count as the weekend. An empty set means no day gets [weekendTextColor].
+     */
+    var weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the rebuild.
+            val days = value.toSet()
+            if (field == days) return
+            field = days
+            populateDayHeaders()
+        }
+
+    /**
+     * Colors for single days, weekend or not. An entry wins over [weekendTextColor]; when null,
+     * no day has a color of its own.
+     */
+    var dayTextColors: Map<DayOfWeek, ColorStateList>? = null
+        set(value) {
+            // Copied for the same reason as in weekendDays.
+            val colors = value?.toMap()
+            if (field == colors) return
+            field = colors
+            populateDayHeaders()
+        }
 
     init {
-        loadWeekendColor()
         populateDayHeaders()
     }
 
-    private fun loadWeekendColor() {
+    private fun readWeekendColor(): ColorStateList? {
         // The styleable array is read at index 0 only; the TypedArray must be recycled even if
         // reading throws.
         val ta: TypedArray = context.theme.obtainStyledAttributes(attributes, Styleable.CalendarMonthWeekdayHeaderView, 0, 0)
-        try {
-            weekendTextColor = ta.getColorStateList(0)
+        return try {
+            ta.getColorStateList(0)
         } finally {
             ta.recycle()
         }
@@ -49,18 +80,25 @@
         cell.cellText.text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         cell.cellText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
-        // Apply weekend text color if needed.
-        if (weekendTextColor != null && isWeekend(dayOfWeek)) {
-            cell.cellText.setTextColor(weekendTextColor)
-        }
+        // Without a special color the cell keeps its default text color.
+        getHeaderTextColor(dayOfWeek)?.let { cell.cellText.setTextColor(it) }
         addView(cell, createCellLayoutParams())
     }
 
+    /**
+     * Returns the day's own color, else the weekend color if it applies, else null.
+     */
+    private fun getHeaderTextColor(dayOfWeek: DayOfWeek): ColorStateList? {
+        return dayTextColors?.get(dayOfWeek)
+            ?: weekendTextColor?.takeIf { isWeekend(dayOfWeek) }
+    }
+
     private fun isWeekend(dayOfWeek: DayOfWeek): Boolean {
-        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+        return dayOfWeek in weekendDays
     }
 
     /**
+     * The single rebuild path for construction, the property setters and [refresh].
      * Clears first so repeated calls never stack a second row of headers.
      */
     private fun populateDayHeaders() {
@@ -96,7 +134,6 @@
     }
 
     override fun refresh() {
-        removeAllViews()
         populateDayHeaders()
     }
 }
